Nothing stops a second scan payment while one is still in progress. If a user scans a second order QR code, or the same code again, before the first payment has reported success or failure, another payment flow starts on top of the first. The user may pay twice, and the result events are hard to tell apart. Only one scan payment should run at a time. A second order scanned meanwhile should be refused with a clear failure event and a toast. A payment that never reports back must not block scan payments forever.

When an "order" scan succeeds, `onScanSuccess` hands the params to `handlePay`. That method takes the Activity from `activityRef`, parses the "data" entry with `ScanPayParser.parse`, and may report the PC role through `sendRoleData`. It then tags the order params with `KEY_PC_ROLE_INFO` and posts `FTGameSdk.pay` to the UI thread. The static `RECEIVER` listens for events 10003 and 10004. For params that carry the `pcRoleInfo` tag it turns them into the "scanBusiness" events 10 and 11. Nothing anywhere records that a scan payment has been started, so `handlePay` cannot know whether an earlier one is still open.

That gap has a concrete effect. Take two order scans 30 seconds apart, where the first payment has not yet produced 10003 or 10004. Today both pass the `orderParams != null` check, both get the `pcRoleInfo` tag, and both post `FTGameSdk.pay`. The user is shown two payment flows and can complete both. The receiver then publishes two events under "scanBusiness", and a listener cannot tell which order each belongs to, because the tag only marks "a scan order" and not "this scan order". This is the real weakness of the scan-to-pay loop.

I want the handler to own a small piece of state: "a scan payment is in flight since time T". It gets set when `handlePay` decides to call `FTGameSdk.pay`. It gets cleared when the matching result arrives in `RECEIVER`, or when the pay call itself throws. A field `payPendingSince` holds that time, with 0 meaning idle. It belongs on the singleton and not in a static, because the singleton is already the one object that owns `activityRef` and the scan flow. The receiver is a nested anonymous class, so it can reach `INSTANCE` and a private clear method directly.

The timestamp comes from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. A jump backwards would make the elapsed difference negative and could keep the lock held far longer than intended. Elapsed realtime only moves forward and is always positive after boot, so 0 is safe as the idle value. This needs the `android.os.SystemClock` import, which fits into the existing android import group.

The timeout is needed because the whole design depends on 10003 or 10004 arriving. A pay flow could end without either event: the process of the pay screen dies, the user backs out somewhere that reports nothing, and so on. Without an expiry, one lost event would block scan payments until the app restarts. I use five minutes (`SCAN_PAY_PENDING_TIMEOUT_MS`). That is long enough for a normal payment, including switching to a wallet app and back, and short enough that a stuck state clears within one session. The expiry is applied lazily in `isScanPayPending`. A stale mark is reset to 0 at the moment someone asks, so no timer or `UIHandler` posting is needed.

Where the check sits in `handlePay` matters. I put it after the Activity check and after the parse, inside `orderParams != null`, and before `sendRoleData`. A rejected second order therefore does not report a PC role as "enterGame", and does not touch the persisted role at all. A scan whose Activity is gone, or whose order cannot be parsed, keeps failing with 1010 exactly as now and never takes the lock. Only an order that is really about to be paid marks itself pending. `markPayPending` does the test and the set in one synchronized step. Scan callbacks and the receiver events may arrive on different threads, and a separate "check, then set" could let two orders through.

The rejection publishes event 11 under "scanBusiness", like every other failure here, with a new code 1014 and the message "上一笔扫码订单尚未完成，请稍后再试", and it shows the same text as a toast. The existing codes are 1010, 1011 and 1012, and the adapter already uses 1013 for "此功能尚未开放". So 1014 is the next free one and does not collide. I expose it as the public constant `ERR_SCAN_PAY_PENDING` so that listeners can compare against a name rather than a literal. The `QRCODE_SHOW_PAY` success stat is still logged before the parse, as it is today. I leave that ordering alone, because it says the pay page was reached, not that a payment started.

On the receiving side, both `onScanPaySuccess` and `onScanPayFailed` clear the mark inside their existing `contains(KEY_PC_ROLE_INFO)` branches. Payments started elsewhere in the game carry no tag, so they never release a scan lock, just as they never trigger the scan events today. Everything the receiver already publishes stays the same. Success still publishes 10 with empty params and shows "扫码支付下单成功". Failure still defaults the code to 1012 and the message to an empty string. The clear happens before the publish, so a listener that reacts to 10 or 11 by starting a new scan already finds the handler idle.

The catch around `FTGameSdk.pay` also has to release the mark. If pay throws `IllegalAccessException`, no 10003 or 10004 will ever come for that order. Without the clear, the user would be blocked for the full timeout after an error that was already reported as 1011. The clear goes before that publish for the same ordering reason as in the receiver. I update the comment there so it says the mark is released.

I considered rejecting a second order earlier, in `onScanSuccess` or even in `startScan`. `startScan` is too early: the scan type is not known until the result comes back, and a login ("auth") scan during a pending payment is harmless and should keep working. `onScanSuccess` would work, but it would have to peek at the params before `handlePay` has decided the order is valid. That would turn a malformed order into a "pending" rejection and hide the 1010 error. Keeping the check inside `handlePay` keeps the existing failure precedence.

I also considered matching result events to the exact order, for example by comparing the tag object from `args` with the one `handlePay` stored. That would need a typed lookup on `SDKParams` that this class does not use today. It would also not cure the double payment, because the second payment would still start. Refusing the second order outright is what actually protects the user. It also removes the ambiguity, since at most one tagged scan order is open at a time.

There is one edge case. A result for an order that already timed out can arrive after a newer order has taken the lock, and it then clears the newer order's mark. The cost is that one more scan could start before the newer payment finishes. That is the same as today's behaviour and only happens after a five-minute silence, which I accept. I also add a public `isScanPayPending` so a game can grey out its scan entry while a payment runs. It goes through the same expiry logic, so it never reports a stale lock.

Some examples, old against new. The first order scanned at elapsed time 1,000,000 ms succeeds in parsing and marks pending at 1,000,000. A second order at 1,030,000 ms today calls pay a second time. Now it publishes 11 with code 1014 and shows the toast, with no role report and no pay call. A second order at 1,400,000 ms (400,000 ms later, beyond 300,000) finds the mark stale, resets it and proceeds like a first order. A 10004 without "stateCode" for the tagged order still publishes 11 with 1012, and now also leaves the handler idle.

Tests should pin down the following. A second valid order before any result publishes exactly one 11/1014 and calls `FTGameSdk.pay` once. After 10003 or 10004 with the tag, a new order goes through. Untagged 10003/10004 do not release the lock. An `IllegalAccessException` from pay publishes 1011 and releases it. An order scanned after more than five minutes of silence proceeds. Unparseable orders and a lost Activity still give 1010 and never set the mark. An "auth" scan during a pending payment still shows "扫码登录成功" and publishes 10.

@@ -4,11 +4,14 @@
  * broadcast as events 10 (success) and 11 (failure) under "scanBusiness". The singleton's
  * constructor installs ScanRequestAdapter into ScanQrCode, so getInstance must run before a scan
  * needs that adapter. The static receiver closes the loop for scan payments: it reacts to events
- * 10003 and 10004 only for orders tagged with pcRoleInfo in handlePay.
+ * 10003 and 10004 only for orders tagged with pcRoleInfo in handlePay. Only one scan payment is
+ * in flight at a time: an order scanned while an earlier one has not reported 10003 or 10004 is
+ * refused with failure code 1014, unless the earlier one is older than the pending timeout.
  */
 package cn.dallevan.scan.flow;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -40,6 +43,21 @@
     public static final String KEY_IS_FROM_PC = "isFromPc";
     public static final String KEY_PC_ROLE_INFO = "pcRoleInfo";
     /**
+     * Failure code published with event 11 when an order is scanned while an earlier scan payment
+     * has not reported its result yet.
+     */
+    public static final int ERR_SCAN_PAY_PENDING = 1014;
+    /**
+     * How long a started scan payment blocks new ones. A pay flow that never reports 10003 or
+     * 10004 would otherwise block scan payments until the process dies.
+     */
+    private static final long SCAN_PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the scan payment now in progress was handed to FTGameSdk.pay, or 0
+     * when none is. Guarded by this instance's lock.
+     */
+    private long payPendingSince;
+    /**
      * A weak reference, so a pending scan does not keep a finished Activity alive; it is reset by
      * every startScan call.
      */
@@ -59,6 +77,8 @@
             // Only orders built by handlePay carry pcRoleInfo, so payments started elsewhere are
             // ignored here.
             if (args != null && args.contains(KEY_PC_ROLE_INFO)) {
+                // Released before publishing, so a listener may start the next scan payment at once.
+                INSTANCE.clearPayPending();
                 EventPublisher.instance().publish(10, "scanBusiness", new SDKParams());
                 ToastUtil.show("扫码支付下单成功");
             }
@@ -67,6 +87,7 @@
         @Subscribe(event = 10004)
         private void onScanPayFailed(SDKParams args) {
             if (args != null && args.contains(KEY_PC_ROLE_INFO)) {
+                INSTANCE.clearPayPending();
                 String errMsg = args.get("reason", "");
                 // When the event gives no stateCode, code 1012 is published, and an absent reason
                 // yields an empty message.
@@ -86,6 +107,37 @@
 
     public Activity getActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /**
+     * Whether a scan payment has been started and has not reported its result yet. A payment
+     * started longer than SCAN_PAY_PENDING_TIMEOUT_MS ago no longer counts.
+     */
+    public synchronized boolean isScanPayPending() {
+        if (payPendingSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - payPendingSince > SCAN_PAY_PENDING_TIMEOUT_MS) {
+            payPendingSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a scan payment as started, unless one is already pending. Test and set happen under
+     * one lock, so two orders arriving together cannot both pass.
+     */
+    private synchronized boolean markPayPending() {
+        if (isScanPayPending()) {
+            return false;
+        }
+        payPendingSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void clearPayPending() {
+        payPendingSince = 0;
     }
 
     @Override
@@ -149,6 +201,14 @@
             final Pair<SDKParams, RoleInfo> orderPair = ScanPayParser.parse(params.get("data", "{}"));
             final SDKParams orderParams = orderPair.first;
             if (orderParams != null) {
+                // Only one scan payment runs at a time: an order scanned before the previous one
+                // reports 10003 or 10004 is refused, before any role data is reported for it.
+                if (!markPayPending()) {
+                    String pendingMsg = "上一笔扫码订单尚未完成，请稍后再试";
+                    ToastUtil.show(pendingMsg);
+                    EventPublisher.instance().publish(11, "scanBusiness", ERR_SCAN_PAY_PENDING, pendingMsg);
+                    return;
+                }
                 // The PC role is reported only when no role data is persisted yet, so an existing
                 // cached role is not overwritten.
                 RoleInfo cacheRoleInfo = PersistHelper.get("ft_role_data", null);
@@ -158,7 +218,8 @@
                 // This tag is what lets RECEIVER recognise the pay result events of this order.
                 orderParams.put(KEY_PC_ROLE_INFO, new CreateOrderReq.RoleInfo(orderPair.second));
                 // The pay call is posted to the UI thread; if it throws IllegalAccessException,
-                // failure event 11 is published with code 1011.
+                // no pay result event will follow, so the pending mark is released and failure
+                // event 11 is published with code 1011.
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -166,6 +227,7 @@
                             FTGameSdk.pay(activity, orderParams);
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            clearPayPending();
                             EventPublisher.instance().publish(11, "scanBusiness", 1011, "下单失败: " + e.getMessage());
                         }
                     }
